The private record settings screen always opens at the top of its list, even when it is started for one particular option lower down. Let the screen that starts it optionally say which setting row to open at, so users land on the relevant option. Existing launches should behave as they do now.

The list gets its LinearLayoutManager and its adapter and is then left alone, so its first layout starts at the first row whatever the starting Intent carries. A caller that wants to send someone to, say, the stop-by-shake option has no means of asking for it, and on a short display that row may well begin out of view. The home screen starts this activity with a plain Intent, so whatever I add has to be optional.

An int extra on the Intent fits best. DEFAULT_FLAG already sits at the top of the class as a public constant that other classes read, so a public key beside it is a natural contract. I let the extra carry the row's type id and not its list position, because the ids are what the rows are built with and the position is only a detail of this screen. The ids run from 2 to 7 in list order, so subtracting the first id gives the position, and I keep that first id in a named constant with its assumption written next to it.

Today an extra of 5 is ignored and the list starts at position 0. With the new lines 5 becomes position 3, which lies within the six rows, and that row is asked for at the top edge. With no extra, the default of -1 becomes -3, fails the lower bound, and no scroll is requested. An unknown id such as 8 becomes 6, fails the upper bound, and is ignored in the same way. I only move the list; no switch or stored value is touched by the request.

For the last rows there may be too little content below to bring them to the very top, but they still end up in view. It still has to be checked that the layout lets the list itself scroll and does not wrap it in an outer scroller. A test should pin 2, 7, 8 and a missing extra, and should fail if the row order and ids ever drift apart.

@@ -59,6 +59,15 @@
 public class PrivateRecordActivity extends MvpBaseActivity implements VipDialogView, View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra of the starting Intent: the type id (2 to 7) of the row the list opens
+     * at. Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_SETTING_TYPE = "extra_setting_type";
+    /**
+     * Type id of the first row. Ids rise by one per row, so a row's position is its id minus this.
+     */
+    private static final int FIRST_SETTING_TYPE = 2;
 
     public ImageView topLeftView;
     public TextView titleText;
@@ -151,6 +160,12 @@
         settingList.setLayoutManager(manager);
         settingAdapter = new PrivateSettingAdapter(R.layout.item_private_setting, settingItems);
         settingList.setAdapter(settingAdapter);
+        // Only moves the list to the requested row; its switch and stored value stay untouched. A
+        // missing extra gives a negative position and is skipped.
+        final int startPosition = getIntent().getIntExtra(EXTRA_SETTING_TYPE, -1) - FIRST_SETTING_TYPE;
+        if (startPosition >= 0 && startPosition < settingItems.size()) {
+            manager.scrollToPositionWithOffset(startPosition, 0);
+        }
         settingAdapter.changeListener = new ActionDispatcher(this, 1);
         // The null check keeps a second banner from loading if initDatas runs again on the same
         // instance.
